The article refresh check on the recommended News list only runs with isLoadHotComment set to "0". With "1" the list is merely opened, so a refresh that leaves it without articles would go unnoticed. Cover a refresh for both values of the flag.

The News list is hosted with both values of isLoadHotComment, but the two get unequal treatment. homeColumnsOpen calls newsList("1") and ends there; its comment says the list stays up on its error path, so nothing shows that an answer holding articles reaches the adapter with that flag. Only recommendRefreshWithoutTopArticlesShowsTheArticles takes an item count, performs the refresh and checks for growth, and it hardcodes newsList("0").

I want the same check for both values, so the steps after hosting belong in one private method that takes the flag, with two short tests calling it. Looping over "0" and "1" inside the existing test would be shorter, but a failure for the first value would hide the second, and the test name would not say which one broke. Extending homeColumnsOpen is also a poor fit: it waits for the pager's columns, and a failure there would stop the refresh check from running at all. The existing test keeps its name and its flag.

With "0", the present code hosts the list, reads the count and demands a larger one afterwards; that stays so. With "1", the present code asserts nothing once the list is hosted. Under the new lines it goes through the same sequence: if the adapter reports 0 items before the refresh, it must report at least 1 after it, and if it already reports 1 row of some other kind, it must report at least 2. Counting before the refresh matters here, because the flag may well change which rows the list starts with, and an absolute number would tie the test to that.

The fragment probably starts a request of its own for hot comments when the flag is "1". The check should pin down only that the articles show up, not anything about comments. The opening comment speaks of a single refresh test, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home column pager fragment and the article list fragment against a signed-in
  * StubServer session. The first test polls until the pager's adapter holds columns, then hosts a
- * list for the News column. The second test feeds a parsed article-list response straight into the
- * list fragment and checks that its adapter grew. newsList builds the list's argument Bundle and
- * hosts it through the shared host helper.
+ * list for the News column. The other two feed a parsed article-list response straight into the
+ * list fragment, one with isLoadHotComment "0" and one with "1", and check that its adapter grew.
+ * newsList builds the list's argument Bundle and hosts it through the shared host helper.
  */
 package com.sky;
 
@@ -87,8 +87,18 @@
 
     @Test
     public void recommendRefreshWithoutTopArticlesShowsTheArticles() {
-        // With isLoadHotComment set to "0", the list is hosted for the refresh test.
-        HomeArticleListFragment list = newsList("0");
+        assertRefreshShowsTheArticles("0");
+    }
+
+    @Test
+    public void recommendRefreshWithHotCommentsShowsTheArticles() {
+        // homeColumnsOpen only opens the list with this flag; here it also gets an answer.
+        assertRefreshShowsTheArticles("1");
+    }
+
+    /** Hosts the News list with the given isLoadHotComment and asserts that a refresh adds to it. */
+    private void assertRefreshShowsTheArticles(String isLoadHotComment) {
+        HomeArticleListFragment list = newsList(isLoadHotComment);
         // The item count is taken before the refresh, so the test checks for growth rather than an
         // absolute count.
         int before = list.srv_article_list.getAdapter().getItemCount();
